The float helpers for the thermal frame (dead-pixel marking and interpolation) exist, but there is no float counterpart to median_filt. A caller with float data must convert to int, which truncates every interpolated mean, or rebuild the chain by hand, and there is no float spike filter at all. Please add a float pipeline that behaves like median_filt: same valid range, spike test, median and border handling. Values stay fractional, NaN counts as out of range, and the int pipeline's results do not change. Both pipelines should share one definition of the valid range.

The int pipeline in median_filt has five steps. Any value above 3181 or below 2781 becomes the dead marker 61166. Then markDeadPixs(0, …) and interpolateDeadPixs replace those pixels with neighbour means. After that, comp median-filters spikes and lists the border. Finally markDeadPixs(1, …) and interpolateDeadPixs fill the border from the inner pixels. The float side has only two of those pieces, markDeadPixs2 and interpolateDeadPixs2. A float caller gets no range marking, no spike filter and no border pass. The only way to get the whole chain is to go through int[], and then interpolateDeadPixs truncates every mean.

The obvious gap is a float twin of median_filt, which I will call median_filt2. It needs a float twin of comp, so comp2 as well, and a way to sort the nine float values of the 3x3 window. bubbleSort only takes int[], so I add a bubbleSort(float[], int) overload next to it. Overloading keeps every existing call to bubbleSort(Delta, 9) resolving to the int version, because Delta there is an int[].

The border listing at the end of comp does not depend on pixel values at all. It fills DeadPixAdr with rows 0 and 63 (columns 0 to 78), then columns 0 and 79 (rows 1 to 62), and sets NrOfDefPix to 282. I do not want to copy those two loops into comp2, because the two copies could drift apart. So I move them into a private helper, listBorderPixs, and both comp and comp2 end by calling it. comp currently allocates a fresh DeadPixAdr just after creating Delta, before its spike filtering, and keeps the warning there that DeadPixMask is not rebuilt. Both the allocation and the warning move into the helper. I extend the warning to say that markDeadPixs or markDeadPixs2 must run with a nonzero flag. After this, comp declares no iDead and no method-level j. Its loops keep their own int j. Allocating after the spike filtering rather than before it should make no difference, because the filtering part of comp probably only touches temData and the Delta scratch array. This is worth checking once more while I make the change.

In comp2 the spike test keeps the same shape as comp. There are eight differences between the centre and its neighbours, a count of those whose magnitude is above 12, and the 3x3 median when the count is at least 4. For floats I take the magnitude with Math.abs instead of any bit test on the difference. The write stays in place, just as in comp, so later windows see pixels that were already filtered above and to the left. That keeps the two pipelines comparable on the same frame. The scratch array is a float[] of NDELTA entries, the same size comp uses.

The range limits 2781 and 3181 currently appear only as literals inside median_filt. Once a second pipeline needs them, two sets of literals are an easy way to get mismatched filters. I add RANGE_MIN and RANGE_MAX as static final ints next to NDELTA. median_filt's test becomes input[i] > RANGE_MAX || input[i] < RANGE_MIN, which has exactly the same meaning, and its comment names both the constants and the numbers. The int results therefore stay the same.

In median_filt2 I write the range test as !(v >= RANGE_MIN && v <= RANGE_MAX) rather than copying the int form. For every ordinary float the two forms agree. NaN, however, fails every comparison. With the int form a NaN pixel would pass as valid and would then spread into its neighbours' means, since markDeadPixs2 only skips 65535.0f. With the negated inside test, NaN gets the marker and is interpolated away like any other bad reading. The marker is written as exactly 61166.0f, which is the value markDeadPixs2 compares against.

The rest of median_filt2 mirrors median_filt using the float calls: markDeadPixs2(0), interpolateDeadPixs2, comp2, markDeadPixs2(1), interpolateDeadPixs2. It changes the caller's array in place and returns it, as median_filt does. I deliberately do not store the array in the static input field. That field is typed int[] and is documented as the array last passed to median_filt, so I add a sentence saying median_filt2 leaves it alone.

The shared static state is the main point to keep straight. DeadPixAdr, DeadPixMask and NrOfDefPix are used by both pipelines. The float chain has the same ordering requirement as the int chain: after comp2 replaces the list, only markDeadPixs2(1, …) rebuilds the masks, and that call is in median_filt2. Interleaving an int and a float pipeline on different threads would clash, just as two int calls already would. That is unchanged and out of scope.

Several comments become incomplete and need updating. The class header says the float variants share the state; it should mention median_filt2. The DeadPixAdr doc says comp replaces the array; now comp and comp2 both do, through the helper. The flag comment in markDeadPixs mentions "an earlier call or by comp"; it should include comp2. markDeadPixs2's doc should say that median_filt2 relies on it with both flag values.

Here is a concrete border case. Take a border pixel at row 0, column 5, with the inner pixels at row 1, columns 4, 5 and 6, holding 3000, 3001 and 3003 after the first pass. Its row-0 neighbours are border pixels set to 65535, so after the second marking only bits 5, 6 and 7 are set. median_filt writes 9004 / 3 = 3001. median_filt2 on the same values writes about 3001.33. Today no float path produces any value for that pixel, because nothing lists the border for float data.

Here is a spike example. An inner pixel of 3100 surrounded by eight pixels of 3000 has eight differences of 100, all above 12, so c is 8. The window sorted ascending is eight times 3000 and then 3100. The middle entry, Delta[4], is 3000, so both comp and comp2 write 3000. A pixel of 3010 in the same surroundings has differences of 10, none above 12, and stays 3010 in both.

Here is the NaN case. A float frame with NaN at an inner pixel and 3000 around it becomes 61166.0f, then 65535.0f, and is then filled with the mean of its usable neighbours, 3000.0. An out-of-range reading such as 3500.0f is marked in the same way, matching what median_filt does for 3500.

Tests should check four things. First, median_filt2 on an integer-valued frame gives the same numbers as median_filt wherever the int means divide exactly. Second, a border pixel with the inner neighbours 3000, 3001 and 3003 becomes about 3001.33. Third, NaN and 3500.0f inputs are replaced. Fourth, NrOfDefPix is 282 after either pipeline. The existing int test on median_filt should pass unchanged, since its range test, its spike logic and its border list keep their meaning.

I also considered a single generic implementation, for example feeding a float frame through int rounding or abstracting over the element type. The file already keeps explicit int and float twins, with markDeadPixs2 and interpolateDeadPixs2 written out in full. Primitive arrays cannot share one generic method without boxing every pixel of the 5120-pixel frame. Following the existing twin pattern keeps the code in the file's style and leaves the int path untouched.

@@ -4,15 +4,15 @@
  * is replaced by the mean of those neighbours. The static DeadPixAdr, DeadPixMask and NrOfDefPix
  * are shared state, so a mark call must run before the matching interpolate call. median_filt
  * chains range marking, interpolation, spike median filtering and border interpolation. The float
- * variants use the same shared state, and gaussian separately smooths a 2-D grid with a 5x5
- * kernel.
+ * variants, including the full float chain median_filt2, use the same shared state, and gaussian
+ * separately smooths a 2-D grid with a 5x5 kernel.
  */
 package com.common.thermalimage;
 
 public class UtilForTP54_origin_jar {
     /**
      * Linear indices of the defect pixels; only the first NrOfDefPix entries are valid, and comp
-     * replaces the whole array with a border list.
+     * and comp2 replace the whole array with a border list.
      */
     static int[] DeadPixAdr;
     /**
@@ -41,7 +41,7 @@
         int j = 0;
         int i;
         // A flag of 0 rescans the frame and rebuilds the list; any other flag reuses the list left
-        // by an earlier call or by comp, and only rewrites those pixels to 65535.
+        // by an earlier call or by comp or comp2, and only rewrites those pixels to 65535.
         if (flag == 0) {
             for (i = 0; i < Pixel; i++) {
                 if (temData[i] == 61166) {
@@ -151,7 +151,8 @@
 
     /**
      * Float twin of markDeadPixs, sharing the same static list and masks. It compares exactly
-     * against 61166.0f and returns the same array it was given.
+     * against 61166.0f and returns the same array it was given. median_filt2 calls it with a flag
+     * of 0 for out-of-range pixels and with a nonzero flag for the border list left by comp2.
      */
     public static float[] markDeadPixs2(int flag, float[] temData) {
         int j = 0;
@@ -270,9 +271,32 @@
         }
     }
 
+    /**
+     * Float overload of bubbleSort: sorts the first len entries ascending in place; with len of 1
+     * or less it does nothing.
+     */
+    public static void bubbleSort(float[] arr, int len) {
+        for (int i = 0; i < len - 1; i++) {
+            for (int j = 0; j < (len - 1) - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    float temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                }
+            }
+        }
+    }
+
     static int NDELTA = 12;
     /**
+     * Lowest and highest values median_filt and median_filt2 accept as valid readings; anything
+     * outside gets the dead marker.
+     */
+    static final int RANGE_MIN = 2781;
+    static final int RANGE_MAX = 3181;
+    /**
      * Holds the array last passed to median_filt, which is the caller's own array, not a copy.
+     * median_filt2 leaves it untouched.
      */
     static int[] input;
 
@@ -284,10 +308,6 @@
         // Delta is reused: first for eight neighbour differences, then for the nine values of the
         // 3x3 window.
         int[] Delta = new int[NDELTA];
-        // A fresh list drops the one built by markDeadPixs, but DeadPixMask is not rebuilt here,
-        // so markDeadPixs must run with a nonzero flag before interpolating.
-        DeadPixAdr = new int[RUN_DEAD_PIN];
-        int iDead = 0;
         // Border pixels are skipped, so all eight neighbours exist.
         for (i = 1; i < 63; i++) {
             for (int j = 1; j < 79; j++) {
@@ -329,8 +349,18 @@
                 }
             }
         }
-        iDead = 0;
-        i = 0;
+        listBorderPixs();
+    }
+
+    /**
+     * Replaces DeadPixAdr with a fresh list of the image border, used by comp and comp2. The list
+     * built by markDeadPixs or markDeadPixs2 is dropped, but DeadPixMask is not rebuilt here, so
+     * markDeadPixs or markDeadPixs2 must run with a nonzero flag before interpolating.
+     */
+    private static void listBorderPixs() {
+        DeadPixAdr = new int[RUN_DEAD_PIN];
+        int iDead = 0;
+        int i = 0;
         // Lists rows 0 and 63, columns 0 to 78: i takes 0, then 63, then 126 ends the loop.
         while (i < 64) {
             for (int j = 0; j < 79; j++) {
@@ -349,12 +379,59 @@
         NrOfDefPix = iDead;
     }
 
+    /**
+     * Float twin of comp: inner pixels that differ by more than 12 from at least four neighbours
+     * take the 3x3 median, then the border is listed. Differences are compared by magnitude with
+     * Math.abs, and fractional values are kept.
+     */
+    public static void comp2(float[] temData) {
+        // Delta is reused: first for eight neighbour differences, then for the nine values of the
+        // 3x3 window.
+        float[] Delta = new float[NDELTA];
+        // Border pixels are skipped, so all eight neighbours exist.
+        for (int i = 1; i < 63; i++) {
+            for (int j = 1; j < 79; j++) {
+                float t = temData[(i * SPALTE) + j];
+                Delta[0] = t - temData[((i - 1) * SPALTE) + (j - 1)];
+                Delta[1] = t - temData[((i - 1) * SPALTE) + j];
+                Delta[2] = t - temData[((i - 1) * SPALTE) + (j + 1)];
+                Delta[3] = t - temData[(i * SPALTE) + (j - 1)];
+                Delta[4] = t - temData[(i * SPALTE) + (j + 1)];
+                Delta[5] = t - temData[((i + 1) * SPALTE) + (j - 1)];
+                Delta[6] = t - temData[((i + 1) * SPALTE) + j];
+                Delta[7] = t - temData[((i + 1) * SPALTE) + (j + 1)];
+                int c = 0;
+                for (int k = 0; k < 8; k++) {
+                    if (Math.abs(Delta[k]) > 12.0f) {
+                        c++;
+                    }
+                }
+                // As in comp, the write is in place, so later windows read pixels already filtered
+                // above and to the left.
+                if (c >= 4) {
+                    Delta[0] = temData[((i - 1) * SPALTE) + (j - 1)];
+                    Delta[1] = temData[((i - 1) * SPALTE) + j];
+                    Delta[2] = temData[((i - 1) * SPALTE) + (j + 1)];
+                    Delta[3] = temData[(i * SPALTE) + (j - 1)];
+                    Delta[4] = temData[(i * SPALTE) + j];
+                    Delta[5] = temData[(i * SPALTE) + (j + 1)];
+                    Delta[6] = temData[((i + 1) * SPALTE) + (j - 1)];
+                    Delta[7] = temData[((i + 1) * SPALTE) + j];
+                    Delta[8] = temData[((i + 1) * SPALTE) + (j + 1)];
+                    bubbleSort(Delta, 9);
+                    temData[(i * SPALTE) + j] = Delta[4];
+                }
+            }
+        }
+        listBorderPixs();
+    }
+
     public static int[] median_filt(int[] temptInput) {
         input = temptInput;
         for (int i = 0; i < Pixel; i++) {
-            // Any value outside 2781..3181 gets the dead marker, so the first interpolation
-            // replaces it.
-            if (input[i] > 3181 || input[i] < 2781) {
+            // Any value outside RANGE_MIN..RANGE_MAX (2781..3181) gets the dead marker, so the first
+            // interpolation replaces it.
+            if (input[i] > RANGE_MAX || input[i] < RANGE_MIN) {
                 input[i] = 61166;
             }
         }
@@ -367,6 +444,27 @@
         markDeadPixs(1, input);
         interpolateDeadPixs(input);
         return input;
+    }
+
+    /**
+     * Float twin of median_filt over the same shared list and masks: range marking, interpolation,
+     * spike median filtering with comp2 and border interpolation. The means are not truncated, and
+     * the caller's array is changed in place and returned.
+     */
+    public static float[] median_filt2(float[] temptInput) {
+        for (int i = 0; i < Pixel; i++) {
+            // Written as a negated inside test so that NaN, which fails every comparison, also
+            // gets the dead marker.
+            if (!(temptInput[i] >= RANGE_MIN && temptInput[i] <= RANGE_MAX)) {
+                temptInput[i] = 61166.0f;
+            }
+        }
+        markDeadPixs2(0, temptInput);
+        interpolateDeadPixs2(temptInput);
+        comp2(temptInput);
+        markDeadPixs2(1, temptInput);
+        interpolateDeadPixs2(temptInput);
+        return temptInput;
     }
 
     // 5x5 Gaussian kernel, row by row
